The password step loses track of its own state whenever its view is rebuilt. After a user reveals the password, starts a reset and then comes back with the back button, the flag still says "visible" but the rebuilt field is drawn fresh from the layout. The first tap on the eye then changes nothing the user can see. A rotation also drops the user's choice, and a rebuilt view shows an active button while a request is still pending. The step should come back exactly as the user left it, and should be idle again after a reset hands off to the next step.

Password visibility here lives in a single `Boolean passwordVisible` field. `togglePasswordVisibility` reads it, sets the transformation method and the eye icon to the opposite state, and flips it. Nothing ties the field to the views. If the views are rebuilt while the fragment object lives on, the field keeps its old value. The fresh `EditText` and `ImageView` come straight from the layout, which presumably masks the input and shows a default icon.

That rebuild happens in a normal path. When the reset request succeeds, `successfulResetPassword` tells the hosting `AuthenticationActivity` to show the forget-password step. The authentication activity creates this fragment with a plain constructor, and the phone login step does the same. So the instance is probably kept in the fragment back stack while its view is destroyed. When the user presses back, the view is inflated again and `bindViews` runs on the new widgets. `passwordVisible` may still be true at that point.

An example shows the effect. Say the user taps the eye, so `passwordVisible` becomes true and the text is plain with `ic_eye`. Then they tap the reset link, the request succeeds, and they press back. The new field is masked, but the flag says visible. Their next tap takes the "visible" branch of the toggle, which applies a `PasswordTransformationMethod` to a field that is already masked and sets `ic_eye_off`. The text does not change at all. A second tap is needed before the field really shows the password. The icon is only right by chance.

Configuration changes fail in a different way. A rotation makes a new instance, so `passwordVisible` is back to false and the field is masked. That is consistent, but the user's choice is lost. The `EditText` restores its own text through the view hierarchy, but the transformation method is not part of that state. So the choice has to be saved explicitly.

Loading state has the same gap as visibility. `showLoading(true)` hides the submit button with INVISIBLE, shows the spinner and disables the reset link, and nothing records that this happened. A view rebuilt while a request is still in flight comes back with a live button and an enabled link. That invites a second request, which is exactly what disabling `resetLink` was meant to stop. On the other side, `successfulResetPassword` leaves the current views in the loading state when it navigates away. If it does not reset the flag, a state I now keep would carry that spinner back when the user returns.

My plan is to make one method the only place that turns a visibility value into widget state. That method is `applyPasswordVisibility(boolean visible)`. It sets or clears the transformation, picks `ic_eye` or `ic_eye_off`, stores the value in `passwordVisible`, and moves the caret to the end. The branches match the current toggle exactly: visible means a null transformation and `ic_eye`, and masked means a new `PasswordTransformationMethod` and `ic_eye_off`. `togglePasswordVisibility` then becomes a single call with the negated field. Any path that rebuilds the view can call the same method and stay in sync.

The re-apply goes in `onViewStateRestored`. The fragment framework calls it after `onViewCreated` every time a view is built, both for a back-stack return and after recreation. By then the `EditText` has its restored text, so moving the caret to the end uses the real length. `bindViews` is probably called from the base class during view creation, so the fields point at the new widgets by that time. I also considered putting this in `onViewCreated` after the presenter setup. But there the text might not yet be restored when the caret is placed, and the order against the base class's binding is less certain.

For recreation, `onSaveInstanceState` writes `passwordVisible` under a private key. `onViewStateRestored` reads it back only when the bundle is non-null, and uses the current field as the default. On a back-stack return the bundle is null and the field in memory is the truth. After a rotation the bundle carries the old instance's choice. For the rotation example, the user reveals the password and rotates. Today the new screen is masked. With the change the bundle holds true, the field shows plain text, and the icon is `ic_eye`.

For loading, I keep a plain `loading` flag that `showLoading` sets first, and `onViewStateRestored` calls `showLoading(loading)` again. I deliberately do not put it in the saved bundle. `onViewCreated` makes a new `EnterPasswordPresenter` for each view. After a rotation the old instance's request, if it ever returns, goes to the old instance and never to the new one. Restoring "loading" there would leave the new screen with a spinner that never stops. A back-stack return is different: the instance is the same, and a pending request probably still ends in a `showLoading(false)` on this fragment. Reapplying the in-memory flag there is correct.

To keep that flag honest across the hand-off, `successfulResetPassword` first calls `showLoading(false)`, then sets `authStep` and calls `showStep`. The button and spinner visibility return to normal, and the reset link is enabled again before the fragment leaves the screen. When the user comes back, the step is idle and usable. This is a small visible change: for the moment before the next step replaces this one, the button shows instead of the spinner. If the presenter also calls `showLoading(false)` after the callback, the second call changes nothing. `successfulLogin` needs nothing similar, because it finishes the activity.

Some edge cases need care. `passwordVisible` stays a `Boolean` initialised to false, so negating it in the toggle never unboxes null. The comment that mentioned unboxing in `togglePasswordVisibility` still names that method, where the negation now happens, and is extended to describe the saving and re-applying. The comment on `showLoading` and on `successfulResetPassword` are extended to describe the flag and the reset. The saved key is a private constant and is only read back by this class, so no stored format that anything else depends on is involved. The public constructor, the `EnterPasswordView` callbacks and the validation rules are untouched. The non-empty check and the 8-character minimum, the presenter calls with `App.phoneNumber`, and the keyboard hiding in `onClick` all behave as before. Restoring the view moves the caret to the end, the same as after a manual toggle.

A test should pin down several things. Toggle to visible, destroy the view, and recreate it from the back stack. Check that the field has no transformation and that one more toggle masks it. Separately, check that a saved bundle with the key set to true makes a fresh instance show plain text. For loading, call `showLoading(true)`, rebuild the view, and check that the submit button is INVISIBLE and the reset link disabled. After `successfulResetPassword` the same rebuild should show an enabled button and link. A rebuilt view on a fresh instance should never start in the loading state.

@@ -49,10 +49,21 @@
     private TextInputLayout passwordLayout;
     private ImageView passwordToggle;
     /**
+     * Bundle key under which the visibility choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
      * Starts false, meaning the password is masked; it is initialized here so the unboxing in
-     * togglePasswordVisibility never meets null.
+     * togglePasswordVisibility never meets null. It is saved with the instance state and
+     * re-applied whenever the view is rebuilt, so the field and the toggle icon always agree.
      */
     private Boolean passwordVisible = false;
+    /**
+     * Mirrors the last showLoading call. It lives only as long as this instance: a view rebuilt
+     * from the back stack returns to the spinner while a request is still pending, but a fresh
+     * instance after a configuration change starts idle, since its presenter has no request.
+     */
+    private boolean loading = false;
     /**
      * Set from the PHONE argument in onViewCreated; the presenter calls below pass
      * App.phoneNumber.
@@ -68,21 +79,27 @@
     public EnterPasswordFragment() { }
 
     /**
-     * Switches between masked and plain text, since a null transformation shows the characters.
-     * The caret is moved to the end of the text after each switch.
+     * Switches between masked and plain text by applying the opposite of the current choice.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * The only place that turns a visibility choice into widget state: a null transformation
+     * shows the characters, and the icon matches. The choice is stored in passwordVisible and the
+     * caret is moved to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(null);
+            passwordToggle.setImageResource(R.drawable.ic_eye);
+        } else {
             passwordInput.setTransformationMethod(new PasswordTransformationMethod());
             passwordToggle.setImageResource(R.drawable.ic_eye_off);
-            passwordVisible = false;
-            passwordInput.setSelection(passwordInput.length());
-        } else {
-            passwordInput.setTransformationMethod(null);
-            passwordToggle.setImageResource(R.drawable.ic_eye);
-            passwordVisible = true;
-            passwordInput.setSelection(passwordInput.length());
-        }
+        }
+        passwordVisible = visible;
+        passwordInput.setSelection(passwordInput.length());
     }
 
     /**
@@ -214,10 +231,12 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout while the spinner shows. The reset link is
-     * disabled during loading so a second request cannot start.
+     * disabled during loading so a second request cannot start. The status is remembered so a
+     * rebuilt view can show the same state.
      */
     @Override
     public void showLoading(Boolean status) {
+        loading = status;
         if (status) {
             submitButton.setVisibility(View.INVISIBLE);
             submitProgressView.setVisibility(View.VISIBLE);
@@ -248,11 +267,13 @@
     }
 
     /**
-     * The host must be an AuthenticationActivity. authStep is set to FORGET_PASSWORD before
+     * The host must be an AuthenticationActivity. The loading state is cleared first, so the step
+     * is usable again if the user comes back to it. authStep is then set to FORGET_PASSWORD before
      * showStep is called with a bundle carrying type "forget" and the token.
      */
     @Override
     public void successfulResetPassword(String token) {
+        showLoading(false);
         Bundle bundle = new Bundle();
         bundle.putString("type", "forget");
         bundle.putString("TOKEN", token);
@@ -272,4 +293,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Only the visibility choice is saved; the loading state is not, because a recreated
+     * instance gets a new presenter that has no pending request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after every view creation, once the field has its restored text. A saved choice wins
+     * after recreation; on a return from the back stack the bundle is null and the values still
+     * held by this instance are applied to the new views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+
+        applyPasswordVisibility(passwordVisible);
+        showLoading(loading);
+    }
 }
